The call count beside a call-log row is computed twice, once when its width is set and again when it is drawn, and the two paths disagree. A missed call whose map holds only incoming and outgoing counts gets space reserved for "(5)", but nothing is drawn there. Large counts and locales with their own digits are drawn as "(1,234)" but measured as "(1234)", so the text can be clipped. The count that is returned, measured and drawn should always be the same label, drawn in the first stored type's colour.

The view has two separate routes to the number it shows. setCallTypeCount takes the first stored type and works out a count: missed plus hang-up if both keys are in the map, otherwise incoming plus outgoing if both are present, otherwise the type's own entry, otherwise 0. It sets the width from "(" + count + ")" with plain string concatenation, or from "0" for a zero count, and then adds the resource spacing. onDraw ignores that result. It walks every stored type, first requires the map to contain that type's own key, and then repeats the same three-way sum. It formats the number with NumberFormat for the default locale and draws it at the resource spacing.

That gives two real mismatches. The first is the containsKey(callType) guard in onDraw. Take a stored missed type, 3, and a map {1:2, 2:3}. setCallTypeCount finds neither 3 nor 5, finds both 1 and 2, and returns 5. It sets the width to the measure of "(5)" plus the spacing. onDraw then checks containsKey(3), gets false, and draws nothing. The row reserves blank space for a count that never appears. The second is formatting. With stored type 1 and a map {1:1000, 2:234}, both paths agree on 1234, but the width comes from "(1234)" while the drawn text is "(1,234)" in an English locale. The view is exactly the spacing plus the measured width, and the text starts at the spacing, so the wider drawn string runs past the right edge and is clipped. In locales whose digits differ in width from ASCII the same thing happens even without grouping.

There is a smaller inconsistency too. onDraw loops over every stored type and draws a count for each, moving right by the spacing each time. The width only ever covers one label, the one for the first type. The one caller in the call log clears the view, adds a single type, and then passes the map, so in practice only one label matters. Still, the drawing code promises something the measurement never supports.

I don't want to make onDraw's guard match setCallTypeCount by adding a containsKey(callType) check to the measuring side. That would change what setCallTypeCount returns, and a test checks that value. The test that adds a missed type and passes {1:2} would still get the 0 it expects, but other combinations would shift. The returned count is the contract, so the drawing has to follow it, not the other way round.

I also don't want to keep both routes and only swap the concatenation for NumberFormat in the measuring path. That fixes the clipping but leaves two copies of the three-way sum that can drift apart again. It also leaves the guard mismatch in place.

So I resolve the label once. setCallTypeCount computes the count through one private static helper, resolveCount. For an empty map entry it returns 0, as the old fallback branch did. A second helper, formatCounter, wraps the locale-formatted number in parentheses. setCallTypeCount measures that exact string for any count other than 0 or 1. It stores it in a new field, mCounterText, only when the count is 2 or more, and records the first type in mCounterType for the colour. onDraw shrinks to the font-metrics baseline calculation and a single drawText of mCounterText at the spacing, in that type's colour. When the label is null it draws nothing. The centring formula and the x position of the spacing stay exactly as they were for the single-type case, so a row that showed correctly before still shows the same way.

The label has to reset in the right places. clear() sets mCounterText back to null along with the width and height. A recycled row that is cleared and given a new type then draws nothing until its count is resolved again. setCallTypeCount sets the label to null as soon as it accepts a non-null map, before it looks at the types. Returns that leave the label unset then behave like the old draw loop. A count of 1 still returns early without touching the width. The old onDraw would have recomputed 1 from the new map and skipped drawing, and the new code draws nothing because the label was just nulled. An empty type list also draws nothing, as before, and the empty-list comment now says so.

A null map still returns 0 and keeps everything as it was. Before, that meant the previous map was read again at draw time. Now it means the previous label stays. For the clear-add-set sequence the result is the same, because after clear() the width is 0 and the label null.

Zero and negative counts need care. A zero count keeps its old width, "0" plus the spacing, and draws nothing. Rows may depend on that spacing, and the task doesn't ask to change it. A negative count, which only a strange map could produce, used to be measured as "(-2)" and never drawn. Now it is measured as the formatted label and still not drawn, because the label is stored only for counts above 1. To keep that explicit I compute the label, measure it, and assign it to mCounterText only under the count > 1 condition.

mCallTypesCount stays. It is still assigned from the last non-null map, so that part of its comment holds. Its comment no longer claims it is read on every draw. The comment on mCallTypes now says the first stored type drives both the returned count and the drawn label. The javadoc of add() notes that adding a type doesn't change the label, since the label is resolved later by setCallTypeCount. That matters now because a type added after the map was passed no longer triggers a fresh draw of its own count. The file header describes the single resolved label, not onDraw re-reading the map.

Callers will notice three things. A missed or hang-up type whose map holds only the incoming and outgoing pair now shows its count instead of a blank gap. Counts of 1000 or more, or counts in locales with non-ASCII digits, get a width that fits the drawn text. Only one label is drawn even if more than one type was added. Return values stay exactly the same, because resolveCount reproduces the old branches in the same order with the same fallback of 0. The uses of NumberFormat and Locale move into formatCounter, so the imports stay as they are. The constructor comment about one reused Paint taking its text size from the resource on each draw remains true.

Under the new lines, the two examples come out as follows. Stored type 3 with {1:2, 2:3} returns 5, sets the width from "(5)" plus the spacing, and draws "(5)" in the missed-call colour. Stored type 1 with {1:1000, 2:234} in an English locale returns 1234 and sets the width from "(1,234)" plus the spacing. It draws "(1,234)" starting at the spacing, which ends exactly at the measured width before rounding.

A test should pin the unchanged return values. A missed type with {1:2} gives 0, a missed type with {3:2, 5:1} gives 3, and a single call gives 1. It should also check that an incoming type with {1:1000, 2:234} under Locale.US reports a measured width at least as large as for "(1234)". That guards the formatting path without depending on exact glyph widths.

@@ -1,10 +1,10 @@
 /*
  * Draws a call count such as "(3)" beside a call-log row. Callers clear() it, then add() a type,
  * which is kept only if it is in CALL_TYPES and which raises the height. They then pass a map from
- * type to count to setCallTypeCount(), which picks the count and sets the width. onDraw later
- * reads the same map and stored types to draw the text. Counts are summed from missed plus
- * hang-up, or else incoming plus outgoing, when both keys are present, and nothing is drawn for a
- * count of 1 or less.
+ * type to count to setCallTypeCount(), which picks the count for the first stored type, formats
+ * its label once and sets the width from that label. onDraw draws the same label, so what is
+ * drawn is always what was measured. Counts are summed from missed plus hang-up, or else incoming
+ * plus outgoing, when both keys are present, and nothing is drawn for a count of 1 or less.
  */
 package com.huawei.carcontact.dial.widget;
 
@@ -33,7 +33,8 @@
     private static final int[] CALL_TYPES = { INCOMING_TYPE, OUTGOING_TYPE,
             MISSED_TYPE, 303, HANGUP_TYPE };
     /**
-     * Accepted types in add order; setCallTypeCount reads only the first one.
+     * Accepted types in add order; setCallTypeCount reads only the first one, and the drawn
+     * label and its colour come from that type alone.
      */
     private final List<Integer> mCallTypes = new ArrayList<>(3);
     private IncomingIconsResource mResources;
@@ -44,10 +45,18 @@
     private int mHeight;
     private final Paint mPaint;
     /**
-     * Map from call type to count, kept from the last non-null setCallTypeCount() call and read
-     * again on every draw.
+     * Map from call type to count, kept from the last non-null setCallTypeCount() call.
      */
     private Map<Integer, Integer> mCallTypesCount;
+    /**
+     * Label such as "(3)" resolved by setCallTypeCount for the first stored type and formatted
+     * with the default locale's digits and grouping. Null when nothing is to be drawn.
+     */
+    private String mCounterText;
+    /**
+     * Type whose colour the label is drawn in; only meaningful while mCounterText is not null.
+     */
+    private int mCounterType;
 
     public CallTypeIncomingIconsView(Context context) {
         this(context, null);
@@ -67,13 +76,15 @@
 
     public void clear() {
         mCallTypes.clear();
+        mCounterText = null;
         mWidth = 0;
         mHeight = 0;
         invalidate();
     }
 
     /**
-     * Types outside CALL_TYPES are dropped, but the view is still invalidated.
+     * Types outside CALL_TYPES are dropped, but the view is still invalidated. Adding a type does
+     * not change the drawn label; setCallTypeCount resolves it afterwards.
      */
     public void add(int callType) {
         if (isCallTypeMissedCall(callType)) {
@@ -113,52 +124,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // left starts at 0 and moves right by the resource spacing before each count is drawn.
-        int left = 0;
+        // Only the label resolved by setCallTypeCount is drawn, after the same resource spacing
+        // that was added to the measured width, so the text always fits the view.
+        if (canvas == null || mCounterText == null) {
+            return;
+        }
         mPaint.setTextSize(mResources.getTextSize());
-        for (int callType : mCallTypes) {
-            if (isCallTypeMissedCall(callType)) {
-                if (mCallTypesCount != null && mCallTypesCount.containsKey(callType)) {
-                    int count;
-                    // For a stored type 1 and the map {1:1, 3:2, 5:1}, both the missed and hang-up
-                    // keys are present, so the count is 3, not 1.
-                    if (mCallTypesCount.containsKey(MISSED_TYPE)
-                            && mCallTypesCount.containsKey(HANGUP_TYPE)) {
-                        count = mCallTypesCount.get(MISSED_TYPE) +
-                                mCallTypesCount.get(HANGUP_TYPE);
-                    } else if (mCallTypesCount.containsKey(INCOMING_TYPE)
-                            && mCallTypesCount.containsKey(OUTGOING_TYPE)) {
-                        count = mCallTypesCount.get(INCOMING_TYPE)
-                                + mCallTypesCount.get(OUTGOING_TYPE);
-                    } else {
-                        count = mCallTypesCount.get(callType);
-                    }
-
-                    // A single call shows no count; only a count of 2 or more draws "(n)".
-                    if (count > 1) {
-                        mPaint.setColor(mResources.getColor(callType));
-                        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-                        // Centers the baseline on the view's vertical midpoint, using
-                        // getHeight in local coordinates. With top -20 and bottom 5, the
-                        // baseline sits 7.5 below the midpoint.
-                        float newY = (metrics.bottom - metrics.top) * 0.5f - metrics.bottom
-                                + getHeight() * 0.5f;
-                        // The number is formatted with the default locale's digits and grouping.
-                        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-                        String counterStr = formatter.format(count);
-                        left += mResources.getSpace();
-                        if (canvas != null) {
-                            canvas.drawText("(" + counterStr + ")", left, newY, mPaint);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null map returns 0 and keeps the previous map. In the fallback branch a missing key
-     * counts 0. A count of 1 returns before the width is set.
+        mPaint.setColor(mResources.getColor(mCounterType));
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Centers the baseline on the view's vertical midpoint, using getHeight in local
+        // coordinates. With top -20 and bottom 5, the baseline sits 7.5 below the midpoint.
+        float newY = (metrics.bottom - metrics.top) * 0.5f - metrics.bottom
+                + getHeight() * 0.5f;
+        canvas.drawText(mCounterText, mResources.getSpace(), newY, mPaint);
+    }
+
+    /**
+     * A null map returns 0 and keeps the previous map and label. In the fallback branch a missing
+     * key counts 0. A count of 1 clears the label and returns before the width is set.
      */
     public int setCallTypeCount(Map<Integer, Integer> callTypeCount) {
         int count = 0;
@@ -166,31 +149,29 @@
             return count;
         }
         mCallTypesCount = callTypeCount;
-        // An empty type list leaves the width unchanged and returns 0.
+        // The label is resolved again from this map; until then nothing is drawn.
+        mCounterText = null;
+        // An empty type list leaves the width unchanged, draws nothing and returns 0.
         if (getCount() > 0) {
             final int callType = getCallType(0);
+            mCounterType = callType;
             if (isCallTypeMissedCall(callType)) {
-                if (mCallTypesCount.containsKey(MISSED_TYPE)
-                        && mCallTypesCount.containsKey(HANGUP_TYPE)) {
-                    count = mCallTypesCount.get(MISSED_TYPE) +
-                            mCallTypesCount.get(HANGUP_TYPE);
-                } else if (mCallTypesCount.containsKey(INCOMING_TYPE)
-                        && mCallTypesCount.containsKey(OUTGOING_TYPE)) {
-                    count = mCallTypesCount.get(INCOMING_TYPE)
-                            + mCallTypesCount.get(OUTGOING_TYPE);
-                } else if (mCallTypesCount.containsKey(callType)) {
-                    count = mCallTypesCount.get(callType);
-                }
+                count = resolveCount(callType, mCallTypesCount);
                 if (count == 1) {
                     return count;
                 }
             }
-            // Width example: count 12 measures "(12)" and count 0 measures just "0". The spacing
-            // is then added, and the same value is set as the minimum width.
+            // Width example: count 0 measures just "0". Any other count is measured as the same
+            // locale-formatted label that onDraw draws, so in an English locale 12 measures "(12)"
+            // and 1234 measures "(1,234)". The spacing is then added, and the same value is set
+            // as the minimum width.
             if (count == 0) {
                 mWidth = getTextWidth(String.valueOf(count));
             } else {
-                mWidth = getTextWidth("(" + count + ")");
+                String label = formatCounter(count);
+                mWidth = getTextWidth(label);
+                // Only a count of 2 or more is drawn; smaller counts are measured but not shown.
+                mCounterText = (count > 1) ? label : null;
             }
             mWidth += mResources.getSpace();
             setMinimumWidth(mWidth);
@@ -198,6 +179,35 @@
             invalidate();
         }
         return count;
+    }
+
+    /**
+     * Count shown for a stored type. For a stored type 1 and the map {1:1, 3:2, 5:1}, both the
+     * missed and hang-up keys are present, so the count is 3, not 1. Otherwise incoming plus
+     * outgoing is used when both keys are present, else the type's own count, else 0.
+     */
+    private static int resolveCount(int callType, Map<Integer, Integer> callTypeCount) {
+        if (callTypeCount.containsKey(MISSED_TYPE)
+                && callTypeCount.containsKey(HANGUP_TYPE)) {
+            return callTypeCount.get(MISSED_TYPE) + callTypeCount.get(HANGUP_TYPE);
+        }
+        if (callTypeCount.containsKey(INCOMING_TYPE)
+                && callTypeCount.containsKey(OUTGOING_TYPE)) {
+            return callTypeCount.get(INCOMING_TYPE) + callTypeCount.get(OUTGOING_TYPE);
+        }
+        if (callTypeCount.containsKey(callType)) {
+            return callTypeCount.get(callType);
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the count in parentheses after formatting it with the default locale's digits and
+     * grouping, so 1234 becomes "(1,234)" in an English locale.
+     */
+    private static String formatCounter(int count) {
+        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        return "(" + formatter.format(count) + ")";
     }
 
     /**
